On the payment preparation screen the region spinners can end up holding choices that do not belong together. If the user changes a region on any level below the first, the choices under it stay stored, so Next can stay enabled and the payment can leave with a region from the old branch. The same happens when earlier choices are restored and one of them is no longer offered. Whatever is stored should always be one valid parent-to-child path, after a manual choice and after a refresh alike, and Next should follow it. Existing public methods keep their signatures.

The region choices live in regionIds, a map from spinner level to region id, next to two helpers: the isRefresh flag and firstPosition. Each level's list is loaded with the region chosen above it as the parent, so the stored ids only make sense as a path in which every id is a child of the one before it. Nothing in the present code guarantees that. It is approximated by one special case in onSpinnerItemSelected and by a flag that has to be switched off at the right moment.

The special case is the first problem. Deeper keys are removed only inside the branch for level 1. Take regionIds as {1:5, 2:12, 3:40} and let the user pick region 13 on level 2. Today the branch is skipped, regionIds[2] becomes 13, and the map is {1:5, 2:13, 3:40}. Region 40 was picked from the children of 12, yet it stays as the level-3 choice under 13.

The consequence is more than cosmetic. Both the Next button and onNextClicked only ask whether regionIds contains a key for each region field's level, so with three levels all of them count as filled and Next stays enabled as far as the regions go. setRegionCode then takes the id under the highest key, which is 40. The payment goes out with a region from the branch the user has just left, while the level-3 spinner has been given the children of 13.

The second problem is the refresh. refreshRegions sets isRefresh, and the flag is cleared only when a level deeper than the number of stored ids is loaded. If the stored id for a level is missing from the freshly loaded list, the loop finds no match, nothing is selected and the flag stays true. With {1:5, 2:12} and a level-2 list that lacks 12, the map still says 12, so the region rule still passes although the restore selected nothing on that level.

The stuck flag then does further harm. If the user next picks region 7 on level 1, the removal is skipped because isRefresh is still true, and the map becomes {1:7, 2:12}. That is the same mismatched state as before, this time reached through level 1, the one level that normally cleans up after itself.

One could simply drop the level == 1 condition and remove every key above the chosen level. That repairs the first case but leaves the flag as it is, and the flag is exactly what switches the removal off. I prefer to put the ids and the restoring state into one small private class, RegionPath, whose operations keep the path valid. The view model then asks it questions and no longer has to maintain the map correctly in several methods.

The central rule sits in choose. Outside a restore, any choice on a level drops that level and everything below it before the new id is stored. During a restore, a selection that reports the id already stored on that level is the view confirming what it was asked to select, so the deeper ids stay. A different id means the user, or the view, has gone elsewhere, so the deeper ids are dropped and the restore ends. With {1:5, 2:12, 3:40} and 13 picked on level 2, the result is {1:5, 2:13}. For a merchant with three region fields, level 3 is now missing and Next is disabled until it is chosen again.

For the ids I use sortedMapOf from the standard library. Its tailMap view gives all levels from a given one downwards, and clearing that view removes them from the map itself, so no key sorting or index arithmetic is needed. The deepest id is the one under lastKey, with null for an empty path, which matches what setRegionCode puts into regionId today.

Restoring becomes the same for every level. After a list is emitted, restoreRegion looks up the stored id for that level. If there is none, the path has been walked to its end and the restore is finished. If the id is in the list, its index is emitted through selectRegionField. If it is not in the list, the path is cut at that level and the Next button is evaluated again. For {1:5, 2:12} with 12 no longer offered, this leaves {1:5}, and Next turns off if the merchant has a level-2 field.

That extra evaluation is needed because onSpinnerItemSelected calls setEnableNextButton before it loads the next level. At that point the stale id is still present and the button can come out enabled. Moving the call after the load would work as well, but it would change the order of emissions for every ordinary selection, so I re-evaluate only where something has been dropped.

Level 1 currently restores through firstPosition, a position remembered from the view, while deeper levels search by id and emit the list index through the same LiveData. I let level 1 search by id too. When the list is unchanged and the view's position is the list index, which is probably so given how the deeper levels work, the emitted pair is the same as today. If the order has changed, the right region is still found. The position parameter of onSpinnerItemSelected then has no reader, but the fragment probably passes it, so it stays in the signature with the unused warning suppressed.

refreshRegions now starts the restore before it loads level 1, because that load is what performs the first re-selection. With nothing chosen, startRestore leaves the restoring state off, so the call only reloads the top level. The two region checks behind Next become one lookup, findMissingRegionLevel, which returns the level of the first unfilled field. onNextClicked flags that level with the same error text as before, and setEnableNextButton only needs to know that there is one.

Two things still have to be checked on the view side. If a spinner reports an unrelated region while its list is being replaced during a restore, that now counts as a different choice and ends the restore; probably only the final selection arrives, but a device run should confirm it. Also, levels more than one below a changed choice receive no new list, just as after a level-1 change today, so their widgets depend on how the view reacts to setEnabledRegionField. The generated Dagger code only injects into the view model, and the injected members are not touched.

Tests should pin down the stored path through what the view model emits. Picking 13 on level 2 over {1:5, 2:12, 3:40} must disable Next, and pressing Next must flag level 3. A refresh of a fully valid path must emit a selection for each level in turn and keep Next enabled. A refresh in which 12 has disappeared must emit no level-2 selection and must disable Next, and a later choice of 7 on level 1 must not bring 12 back. Finally, a refresh with no choices must emit the level-1 list and no selection at all.

@@ -4,8 +4,9 @@
  * into. onFirstViewAttach then loads the merchant for the app language and fills the view through
  * LiveData: cascading region spinners, an optional account-type selector and account fields. User
  * input updates the Payment and the chosen region ids, and each change re-evaluates the Next
- * button. onNextClicked checks the same rules, marks the first missing field, and emits one of two
- * navigation events.
+ * button. The chosen regions always form one parent-to-child path, so a new choice on any spinner
+ * level drops the choices below it. onNextClicked checks the same rules, marks the first missing
+ * field, and emits one of two navigation events.
  */
 package uz.maroqand.asakamobile.ui.favorite.preparation_payment
 
@@ -155,19 +156,10 @@
     }
     
     /**
-     * True while refreshRegions is restoring earlier choices, so that a level-1 selection keeps
-     * the deeper levels.
-     */
-    private var isRefresh: Boolean = false
-    /**
-     * Maps spinner level (starting at 1) to the chosen region id. The restore logic treats its
-     * size as the deepest chosen level, so levels are expected to fill in order from 1.
-     */
-    private val regionIds: HashMap<Int, Int> = hashMapOf()
-    /**
-     * Spinner position last chosen on level 1; stays -1 until a level-1 selection happens.
-     */
-    private var firstPosition: Int = -1
+     * The chosen region id of each spinner level, and whether refreshRegions is currently
+     * restoring those choices in the view.
+     */
+    private val regionPath = RegionPath()
     
     fun setMerchantData(bundle: Bundle) {
         payment = Payment()
@@ -188,29 +180,17 @@
     }
     
     /**
-     * Example: regionIds is {1:5, 2:12, 3:40} and the user picks region 7 at position 2 on level
-     * 1. Keys 2 and 3 are removed, leaving {1:7}, and the button is re-evaluated. Level 2 is then
-     * loaded with the children of 7.
-     */
+     * Example: the path is {1:5, 2:12, 3:40} and the user picks region 13 on level 2. Level 3 is
+     * dropped, leaving {1:5, 2:13}, and the button is re-evaluated. Level 3 is then loaded with
+     * the children of 13. While a refresh is restoring the path, a selection that repeats the
+     * stored region keeps the deeper levels.
+     *
+     * Choices are tracked by region id, so the position is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onSpinnerItemSelected(level: Int, region: PaymentRegion, position: Int) {
         
-        if (level == 1) {
-            
-            firstPosition = position
-            
-            val keys = regionIds.keys.sorted()
-            // During a refresh, the deeper entries are kept so setRegionItemsToSpinners can
-            // re-select them.
-            if (keys.size > 1 && !isRefresh) {
-                keys.forEachIndexed { index, i ->
-                    if (index > 0) {
-                        regionIds.remove(i)
-                    }
-                }
-            }
-        }
-        
-        regionIds[level] = region.id
+        regionPath.choose(level, region.id)
         
         setEnableNextButton()
         
@@ -257,12 +237,11 @@
      * to the view and the payment started.
      */
     fun onNextClicked() {
-        merchant.regionFields?.forEach {
-            if (!regionIds.containsKey(it.level)) {
-                _setErrorRegionField.value = Pair(it.level, R.string.error_empty_field)
-                _setEnableNextButton.value = false
-                return
-            }
+        val missingRegionLevel = findMissingRegionLevel()
+        if (missingRegionLevel != null) {
+            _setErrorRegionField.value = Pair(missingRegionLevel, R.string.error_empty_field)
+            _setEnableNextButton.value = false
+            return
         }
         
         if (!merchant.accountTypes.isNullOrEmpty() && payment.accountTypeId == null) {
@@ -333,16 +312,15 @@
     }
     
     /**
-     * Reloads the top level with parent 0 and turns on isRefresh after that load. If a selection
-     * exists, it then re-selects the remembered level-1 position. When that selection comes back
-     * through onSpinnerItemSelected, the deeper choices are kept and restored one level at a time.
+     * Reloads the top level with parent 0. If regions were chosen before, that load also
+     * re-selects the stored level-1 region. When the selection comes back through
+     * onSpinnerItemSelected, the deeper choices are kept and restored one level at a time, as far
+     * as they are still offered.
      */
     fun refreshRegions() {
+        // Must come before the load, which performs the first re-selection.
+        regionPath.startRestore()
         setRegionItemsToSpinners(1, 0)
-        isRefresh = true
-        if (regionIds.isNotEmpty()) {
-            _selectRegionField.value = Pair(1, firstPosition)
-        }
     }
     
     private fun setupRegionField() {
@@ -360,9 +338,7 @@
     
     /**
      * Emits the regions for the given level and enables that level. During a refresh, the stored
-     * id for the level is looked up in the new list and its index is selected. Example: regionIds
-     * {1:5, 2:12} at level 2 selects the index of region 12. Reaching a level deeper than the
-     * stored count ends the refresh.
+     * choice for the level is then restored.
      */
     private fun setRegionItemsToSpinners(level: Int, parentId: Int) {
         
@@ -372,19 +348,30 @@
         _setRegions.value = Pair(level, regionsSingle)
         _setEnabledRegionField.value = level
         
-        if (isRefresh && level > 1) {
-            val countLevel = regionIds.size
-            
-            if (countLevel >= level) {
-                regionsSingle.forEachIndexed { index, region ->
-                    val id = regionIds[level]
-                    if (id != null && id == region.id) {
-                        _selectRegionField.value = Pair(level, index)
-                    }
-                }
-            } else {
-                isRefresh = false
-            }
+        restoreRegion(level, regionsSingle)
+    }
+    
+    /**
+     * Does nothing outside a refresh. Otherwise the stored id for the level is looked up in the
+     * new list and its index is selected. Example: the path {1:5, 2:12} at level 2 selects the
+     * index of region 12. A level without a stored id ends the refresh.
+     */
+    private fun restoreRegion(level: Int, regions: List<PaymentRegion>) {
+        if (!regionPath.isRestoring) return
+        
+        val storedId = regionPath.idAt(level)
+        if (storedId == null) {
+            regionPath.finishRestore()
+            return
+        }
+        
+        val index = regions.indexOfFirst { it.id == storedId }
+        if (index >= 0) {
+            _selectRegionField.value = Pair(level, index)
+        } else {
+            // The stored region is no longer offered, so neither it nor its children can stay.
+            regionPath.dropFrom(level)
+            setEnableNextButton()
         }
     }
     
@@ -438,19 +425,23 @@
     }
     
     /**
+     * Returns the level of the first region field without a chosen region, or null when every
+     * field is filled or the merchant has none.
+     */
+    private fun findMissingRegionLevel(): Int? {
+        return merchant.regionFields?.firstOrNull { regionPath.idAt(it.level) == null }?.level
+    }
+    
+    /**
      * Next is enabled only when three rules hold: every region field's level has a chosen id, an
      * account type is chosen if the merchant offers any, and no required field is empty. The first
      * unmet rule disables it and returns.
      */
     private fun setEnableNextButton() {
         
-        if (merchant.regionFields != null) {
-            merchant.regionFields?.forEach {
-                if (!regionIds.containsKey(it.level)) {
-                    _setEnableNextButton.value = false
-                    return
-                }
-            }
+        if (findMissingRegionLevel() != null) {
+            _setEnableNextButton.value = false
+            return
         }
         
         if (!merchant.accountTypes.isNullOrEmpty() && payment.accountTypeId == null) {
@@ -488,8 +479,60 @@
      * null.
      */
     private fun setRegionCode(payment: Payment) {
-        val keys = regionIds.keys.sorted()
-        payment.regionId = if (keys.isNotEmpty()) regionIds[keys.last()] else null
+        payment.regionId = regionPath.deepestId()
+    }
+    
+    /**
+     * The chosen region ids by spinner level, starting at 1. Each id is a child of the one on the
+     * level above, so replacing a choice also drops everything below it.
+     *
+     * While a restore is running, the view is asked to select the stored regions again, one level
+     * after another. Only then may a level be chosen without losing the deeper ones.
+     */
+    private class RegionPath {
+        
+        private val ids = sortedMapOf<Int, Int>()
+        
+        var isRestoring: Boolean = false
+            private set
+        
+        fun idAt(level: Int): Int? = ids[level]
+        
+        /**
+         * The id on the deepest chosen level, or null when nothing is chosen.
+         */
+        fun deepestId(): Int? = if (ids.isEmpty()) null else ids[ids.lastKey()]
+        
+        /**
+         * Stores the choice for the level. The deeper levels survive only when a restore reports
+         * the id that is already stored; any other id ends the restore.
+         */
+        fun choose(level: Int, regionId: Int) {
+            if (!isRestoring || ids[level] != regionId) {
+                dropFrom(level)
+            }
+            ids[level] = regionId
+        }
+        
+        /**
+         * Removes the given level and all deeper ones, and ends a running restore.
+         */
+        fun dropFrom(level: Int) {
+            // tailMap is a live view that includes the level itself.
+            ids.tailMap(level).clear()
+            isRestoring = false
+        }
+        
+        /**
+         * With nothing chosen there is nothing to restore, and the state stays off.
+         */
+        fun startRestore() {
+            isRestoring = ids.isNotEmpty()
+        }
+        
+        fun finishRestore() {
+            isRestoring = false
+        }
     }
     
     /**
